When the "opened" ping for a notification fails, the opening is lost for good. The ping method throws, and nothing remembers which notification it was for. A device that is offline or briefly refused by the push API, for example when the app is opened from a notification with a weak connection, never reports those openings, so the push opening statistics come out low.

Failed pings should be kept on the device and sent again once a later ping gets through. Callers should still see the failure as they do today, and the kept backlog must not grow without limit.

Today doPushPing builds the query (webzine id, notification id, the action "opened" and the device token) and sends it through GBNetworkManager with the auth headers. If the result is not 2XX, it throws an IOException carrying the HTTP code. The splash screen calls it with the notification id it was started with, probably from a background task. After the exception nothing else happens. The notification id is not stored anywhere, so the opening can never be reported again. The only trace is whatever the caller does with the exception.

The cause is that the ping is fire-and-forget. Requests from the splash screen run right after the user taps a notification, which is often a moment of poor connectivity. One failed request therefore means one opening missing from the statistics.

I want to keep a small backlog of notification ids whose ping failed, and replay it later. The natural place to store it is the stat shared preferences that getDeviceToken already reads. They use the same sandbox prefix and the same STAT_SHARED_PREFERENCES name. I will pull that lookup into one private helper so the token and the backlog cannot drift to different files, and getDeviceToken then just reads "deviceToken" through it. The backlog sits under its own new key as a string set. No existing key or value changes meaning, so nothing that already reads these preferences is affected.

The main question is when to replay. I could add a public method for the application to call on start or on network change. That would need wiring in callers I am not touching, and it still would not know whether the network actually works. A simpler signal is already inside this class: a ping that just succeeded. Right after a successful request, the connection and the API credentials are known to be good. So doPushPing first sends its own ping. On any exception it stores the id and rethrows the same exception, so the splash screen sees exactly what it sees today. On success it removes the id from the backlog, in case it was already there from an earlier attempt, and then tries the kept ids.

Since the replay runs right after a success, an id that fails during replay is most likely refused by the API for that id specifically, not lost to the network. Keeping such ids would resend them after every successful ping, forever. So a replayed id is dropped from the backlog whether it succeeds or fails, with a warning on failure. The loop also goes on to the other ids instead of stopping. A failure during replay never escapes doPushPing, because the caller's own ping did succeed.

The original body of doPushPing becomes a private sendPushPing. It builds the same parameters, reads the current token and throws the same IOException with the same message. Both the caller's ping and the replayed ones use it. A replayed ping carries the token at replay time, and the query never carried a timestamp, so a late ping looks to the API just like a timely one. The method keeps "throws Exception" as before, since the network call may raise more than an IOException, and the catch in doPushPing rethrows the caught exception itself, passing the original exception through unchanged.

There are a few edge cases. The backlog is capped at MAX_PENDING_PINGS, which is 50. When it is full, a new failure is logged and not kept, though an id already present is not reported as dropped. A null notification id is never stored, because a string set with a null element is not something I want in preferences. The set returned by getStringSet must not be modified, so getPendingPings always returns a copy. The add, remove and read helpers are static synchronized so that two pings finishing at once cannot overwrite each other's changes. Writes use apply, which keeps disk work off the calling thread, matching the doc comment that the request itself runs on the calling thread. Because the backlog is a set, an id that fails twice is stored once and is pinged once when it is replayed.

Take an example. The splash screen pings id "123" and the API answers 500. Today this throws IOException("push ping refused, HTTP code 500") and nothing is kept. With the new code the same exception reaches the caller, and the backlog now holds "123". Later the user opens notification "456" and that ping answers 200. Today only "456" is reported. Now doPushPing returns normally, removes "456" from the backlog if present, resends "123", and clears the backlog whether that resend succeeds or not.

A second case: the backlog already holds 50 ids and "789" fails. The caller still gets the exception, a warning says "789" was dropped, and the backlog stays at 50 until the next successful ping drains it.

A test should cover four things. It should check that a refused ping still throws the same exception and leaves the id in the stat preferences. It should check that a later successful ping sends the kept id with action "opened" and empties the backlog. It should check that a replay failure is swallowed and the id is discarded. Finally it should check the cap of 50 and that getDeviceToken still returns "" on a device that is not registered.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.geopush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obvizo.v2.CommonConstants;
 import com.obvizo.v2.GBApplication;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests of the engine to the push API: authentication headers, push "opened" pings and the
@@ -28,6 +31,13 @@
 
     private static final String PUSH_PING_URL = PUSH_API_BASE_URL + "ping/";
     private static final String GEOPUSH_LIST_URL = PUSH_API_BASE_URL + "geopush/list/";
+
+    /**
+     * Preference holding the ids of the notifications whose "opened" ping has not reached the
+     * push API yet, and the most ids it keeps.
+     */
+    private static final String PENDING_PINGS_KEY = "pendingPushPings";
+    private static final int MAX_PENDING_PINGS = 50;
 
     /**
      * The app's API key and secret, sent with every push API request.
@@ -57,9 +67,39 @@
 
     /**
      * Tells the push API that the notification was opened. Runs the request on the calling
-     * thread; throws when the API does not accept it.
+     * thread; throws when the API does not accept it. A failed ping is kept and sent again
+     * after the next ping that succeeds, so the opening is not lost.
      */
     public static void doPushPing(String notifId) throws Exception {
+        try {
+            sendPushPing(notifId);
+        } catch (Exception e) {
+            addPendingPing(notifId);
+            throw e;
+        }
+        removePendingPing(notifId);
+        resendPendingPings();
+    }
+
+    /**
+     * Sends the pings kept from earlier failures. Each one is sent once: since a ping has just
+     * succeeded, one that fails again is refused by the API and is dropped.
+     */
+    private static void resendPendingPings() {
+        for (String pendingId : getPendingPings()) {
+            try {
+                sendPushPing(pendingId);
+            } catch (Exception e) {
+                GBLog.w(TAG, "pending push ping " + pendingId + " dropped: " + e.getMessage());
+            }
+            removePendingPing(pendingId);
+        }
+    }
+
+    /**
+     * Sends one "opened" ping; throws when the API does not accept it.
+     */
+    private static void sendPushPing(String notifId) throws Exception {
         Map<String, String> params = new HashMap<>(4);
         params.put("webzine_id", Settings.getWebzineid());
         params.put("id", notifId);
@@ -89,8 +129,42 @@
      * The push token of this device, "" before the device is registered.
      */
     static String getDeviceToken() {
+        return getStatPreferences().getString("deviceToken", "");
+    }
+
+    private static SharedPreferences getStatPreferences() {
         return GBApplication.getAppContext().getSharedPreferences(
                 GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES,
-                Context.MODE_PRIVATE).getString("deviceToken", "");
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A modifiable copy of the ids whose ping is still to be sent.
+     */
+    private static synchronized Set<String> getPendingPings() {
+        return new HashSet<>(getStatPreferences().getStringSet(PENDING_PINGS_KEY, new HashSet<String>()));
+    }
+
+    private static synchronized void addPendingPing(String notifId) {
+        if (notifId == null) {
+            return;
+        }
+        Set<String> pending = getPendingPings();
+        if (pending.contains(notifId)) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING_PINGS) {
+            GBLog.w(TAG, "push ping " + notifId + " dropped, too many pending pings");
+            return;
+        }
+        pending.add(notifId);
+        getStatPreferences().edit().putStringSet(PENDING_PINGS_KEY, pending).apply();
+    }
+
+    private static synchronized void removePendingPing(String notifId) {
+        Set<String> pending = getPendingPings();
+        if (pending.remove(notifId)) {
+            getStatPreferences().edit().putStringSet(PENDING_PINGS_KEY, pending).apply();
+        }
     }
 }
